The environment selection screen changes which backend the whole app talks to, but it leaves no trace of what happened. It does not record the key written at start-up, the key that replaces it when a radio button is picked, or the fallback to "qa1" when an unknown button id or a cleared selection arrives. It also does not record which terms screen the next button opens or what key it proceeds with, and nothing is recorded when the layout has no toolbar. When a test build ends up on the wrong backend, the log should show how that happened.

This activity decides which backend every later screen uses. `inflateView` writes "qa1" into `CtnPrefs` before any listener exists. The radio group's `onCheckedChanged` overwrites that key through a switch over the button ids. The next button starts either `TermsandConditionTab` or `TermsandCondition`, depending on `Utility.isTablet`, and then calls `finish()`. None of these steps logs anything. When someone later asks why a build talked to "qa1" instead of "dev2", there is no way to tell. The person may never have touched the group, a tap may not have registered, or the switch may have hit its default branch. Those cases look the same from the outside.

The default branch matters most here. It handles two different situations and gives both the same result. When the group's check is cleared, `i` is -1 and "qa1" is stored. When the layout gains a radio button that the switch does not list, that button's id also lands in default and quietly stores "qa1". The second case is a real mistake, because someone adds a button, forgets the case, and gets the wrong backend. It deserves a warning that carries the id. The first case is expected and only needs a debug line.

I do not want to add a log statement next to each of the ten `setEnviroment` calls. That would leave ten nearly identical pairs of lines. So I introduce one private helper, `applyEnvironment(environment, source)`. It writes the key to `CtnPrefs` exactly as before, keeps a copy in a private field, and logs at debug level with the key and a short word saying where it came from. The initial write in `inflateView` and every case of the switch go through it. The stored values, the order of writes and the cases stay exactly as they are, so the preference `CtnPrefs` holds afterwards is the same as today.

I keep a copy of the key in a field because I would rather not rely on a getter on `CtnPrefs`. This file only ever calls `setEnviroment`, and whether a matching getter exists would still have to be checked. The field is written only by the helper, which runs before the click listener is installed, so by the time the next button can be pressed it always holds a value. The field serves only the log; nothing decides anything based on it.

In the click handler I compute the tablet check once into a local boolean and use it both for the branch and for the log line. The existing comment still holds: the check runs at click time and decides which activity starts. The info-level message names the environment being carried forward and the terms screen being opened. It is logged just before `startActivity`, so it appears even if the start itself fails.

For the toolbar, `setupToolbar` skips everything when `findViewById(R.id.toolbar)` returns null. In that case the heading is neither set nor announced to a screen reader, and today that happens silently. An else branch with a warning makes a layout variant without the toolbar obvious. It does not change the skip itself, and the doc comment saying the block is skipped stays true.

I add one import, `android.util.Log`, and a `TAG` constant short enough for the platform's tag limit. I use plain `Log` rather than any wrapper because nothing else in this file shows a logging facility. The messages contain only environment keys, radio ids and class names, with no user data.

Here is an example. A phone user opens the screen, taps dev2 and presses next. Today `CtnPrefs` ends up with "dev2", `TermsandCondition` starts, and the log is empty. Afterwards the preference and the started activity are the same. The log then shows a debug line for "qa1" with source "default" and another for "dev2" with source "radio". It ends with an info line saying next was pressed with "dev2", opening `TermsandCondition`. In a second example, a new button whose id the switch does not know gets checked. Today that stores "qa1" silently. Afterwards it still stores "qa1", but a warning first reports the unrecognised id and the fallback.

There are a few edge cases to consider. Clearing the check gives -1, which skips the warning and logs source "selection cleared". A tablet press logs `TermsandConditionTab`. Pressing next without touching the group logs "qa1", because the default write has already filled the field. The comment in the default branch about -1 and unlisted ids remains accurate.

A Robolectric-style test should pin down that the preference value after each radio choice is unchanged from today. It should also check that an unknown id still stores "qa1", and that the next button starts the same activity class for tablet and phone configurations. The log output could be asserted through a shadow log if the project already uses one, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -28,6 +29,20 @@
 
 public class EnviromentSelectionActivity extends AppCompatActivity {
 
+    private static final String TAG = "EnvSelection";
+
+    // Last key this screen wrote, kept only so the next button can log what it proceeds with.
+    private String selectedEnvironment;
+
+    /**
+     * Stores the key in CtnPrefs exactly as before and records where it came from in the log.
+     */
+    private void applyEnvironment(String environment, String source) {
+        CtnPrefs.getInstance().setEnviroment(environment);
+        selectedEnvironment = environment;
+        Log.d(TAG, "Environment set to \"" + environment + "\" (" + source + ")");
+    }
+
     private void inflateView() {
 
         Button nextBtn = (Button) findViewById(R.id.nextButton);
@@ -35,7 +50,7 @@
 
         // The default is written before any listener exists, so pressing next without touching the
         // radio group still leaves "qa1" stored.
-        CtnPrefs.getInstance().setEnviroment("qa1");
+        applyEnvironment("qa1", "default");
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,13 +58,16 @@
                 Intent intent;
                 // The device check runs at click time rather than at creation, and it alone
                 // decides which terms activity is launched.
-                if (Utility.isTablet(getApplicationContext())) {
+                boolean tablet = Utility.isTablet(getApplicationContext());
+                if (tablet) {
                     intent = new Intent(EnviromentSelectionActivity.this, TermsandConditionTab.class);
 
                 } else {
                     intent = new Intent(EnviromentSelectionActivity.this, TermsandCondition.class);
 
                 }
+                Log.i(TAG, "Next pressed with environment \"" + selectedEnvironment + "\", opening "
+                        + (tablet ? "TermsandConditionTab" : "TermsandCondition"));
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so back from the terms screen
                 // does not return to environment selection.
@@ -64,34 +82,39 @@
                 // the group's check is cleared, falls to default and stores "qa1" again.
                 switch (i) {
                     case R.id.qa2:
-                        CtnPrefs.getInstance().setEnviroment("qa2");
+                        applyEnvironment("qa2", "radio");
                         break;
                     case R.id.dev1:
-                        CtnPrefs.getInstance().setEnviroment("dev1");
+                        applyEnvironment("dev1", "radio");
                         break;
 
                     case R.id.dev2:
-                        CtnPrefs.getInstance().setEnviroment("dev2");
+                        applyEnvironment("dev2", "radio");
                         break;
                     case R.id.pretest:
-                        CtnPrefs.getInstance().setEnviroment("pretest");
+                        applyEnvironment("pretest", "radio");
                         break;
 
                     case R.id.premock:
-                        CtnPrefs.getInstance().setEnviroment("premock");
+                        applyEnvironment("premock", "radio");
                         break;
                     case R.id.mock:
-                        CtnPrefs.getInstance().setEnviroment("mock");
+                        applyEnvironment("mock", "radio");
                         break;
                     case R.id.prodfix:
-                        CtnPrefs.getInstance().setEnviroment("prodfix");
+                        applyEnvironment("prodfix", "radio");
                         break;
                     case R.id.prod:
-                        CtnPrefs.getInstance().setEnviroment("prod");
+                        applyEnvironment("prod", "radio");
                         break;
 
                     default:
-                        CtnPrefs.getInstance().setEnviroment("qa1");
+                        // -1 is an ordinary cleared check; any other id is a button this switch
+                        // does not list, which silently selecting "qa1" would otherwise hide.
+                        if (i != -1) {
+                            Log.w(TAG, "Unrecognised radio id " + i + ", falling back to \"qa1\"");
+                        }
+                        applyEnvironment("qa1", i == -1 ? "selection cleared" : "fallback");
                         break;
                 }
             }
@@ -123,6 +146,8 @@
             toolbar.findViewById(R.id.toolbar_title).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             toolbar.findViewById(R.id.toolbar_title).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
+        } else {
+            Log.w(TAG, "Layout has no toolbar; environment selection heading is neither shown nor announced");
         }
     }
     /**
